Directory entries carry Unix owner, group and others permission bits, but the only way to show them is as a raw integer. Listings and debug output need the familiar nine-character form such as "rwxr-xr-x" produced from the same bits, without every caller rebuilding it.

The permission field holds the nine classic Unix mode bits, and each one has a named mask from USER_READ (0x0100) down to OTHERS_EXECUTE (0x0001). Nothing turns these bits into text, though. FileControl only tests USER_WRITE for a yes/no answer. A file browser row or a log line showing access rights therefore has to print the raw number, for example 420, or repeat nine mask checks itself. typeToString already gives a readable form of fileType, so a matching readable form of permission is the obvious gap.

I will add an instance method that walks the nine masks in owner, group, others order and writes the letter for each set bit, or '-' for each clear one. The masks and their letters go into two private static tables next to the existing constants, so the order is written once and tied to the named masks rather than to new magic numbers. I considered adding the text to toString, but that would change output that something may already depend on. Integer.toOctalString is also shorter, but it gives "644", which is neither the ls style nor anything the mask constants express.

Only the nine defined bits count. Any higher bits the native side might set, such as setuid or file-type bits, are left out, so the result is always exactly nine characters. A freshly reset object has permission 0 and gives "---------". The method reads only the int field, so it cannot fail on a null name or parentPath. No existing member changes, and everything callers do today keeps compiling and behaving the same.

Some examples. Today permission 0x01A4 can only be shown as 420; with the new method it reads "rw-r--r--". 0x01ED gives "rwxr-xr-x", and 0x09ED gives the same "rwxr-xr-x" because bit 0x0800 is not one of the nine masks. A test should pin down these three values, plus 0 giving "---------" and 0x01FF giving "rwxrwxrwx".

@@ -30,6 +30,13 @@
     public final static int OTHERS_READ = 0x0004;
     public final static int OTHERS_WRITE = 0x0002;
     public final static int OTHERS_EXECUTE = 0x0001;
+
+    private final static int[] PERMISSION_MASKS = {
+            USER_READ, USER_WRITE, USER_EXECUTE,
+            GROUP_READ, GROUP_WRITE, GROUP_EXECUTE,
+            OTHERS_READ, OTHERS_WRITE, OTHERS_EXECUTE
+    };
+    private final static String PERMISSION_LETTERS = "rwxrwxrwx";
 
     public final static int FILE_TYPE_WORKGROUP = 1;
     public final static int FILE_TYPE_SERVER = 2;
@@ -76,6 +83,18 @@
             default:
                 return "Unknown Type";
         }
+    }
+
+    /**
+     * Formats the nine permission bits the way ls does, e.g. 0x01ED gives "rwxr-xr-x".
+     * Bits outside the nine masks are ignored, so the result is always nine characters.
+     */
+    public String permissionToString() {
+        StringBuilder sb = new StringBuilder(PERMISSION_MASKS.length);
+        for (int i = 0; i < PERMISSION_MASKS.length; i++) {
+            sb.append((permission & PERMISSION_MASKS[i]) != 0 ? PERMISSION_LETTERS.charAt(i) : '-');
+        }
+        return sb.toString();
     }
 
     /**
